A report can show a picture, but today it only finds one if a .jpg file with exactly the same base name sits next to the XML configuration file. Pictures saved as .png or .gif are silently ignored, and several reports cannot share one logo without copying it under each report's name. The configuration should also accept .png and .gif files found the same way, with .jpg still preferred. It should also let the "Allgemein" element name a picture explicitly through a Bild attribute. A plain file name there resolves against the report's directory, and the named picture wins when it exists.

Today the picture path is settled in the constructor before the XML is even parsed. The code takes the configuration path, cuts off its last three characters and appends "jpg". If that file exists, the result goes into sImgFilePath. Otherwise the field stays empty. So "C:\rep\a.xml" only ever yields "C:\rep\a.jpg", and a report whose picture is "C:\rep\a.png" ends up with an empty path. Nothing in the configuration can point elsewhere, so a shared logo has to be duplicated once per report file, under each report's name.

I want two things. The first is a wider automatic lookup: the same base name tried with jpg, png and gif in that order, where the first existing file wins. Keeping jpg first means every report that works today resolves to exactly the same path as before. The second is an explicit choice in the configuration. The "Allgemein" element already carries the general export settings as attributes, read by getAllgemeinValue with a default for each. A Bild attribute fits there without inventing a new element, and old files that lack it behave as before.

For the automatic lookup I keep the existing substring trick and its three-letter-extension assumption rather than rewriting path handling. The surrounding try block returns early from the constructor on any exception, and a file path shorter than three characters would still throw in the same spot. I don't want to change that behaviour as a side effect. The extensions go into a small static array so the order of preference is written down in one place. A loop then breaks on the first file that exists.

For the explicit attribute, the order of events in the constructor matters. The picture block runs before parsing, and getAllgemeinValue runs later, inside the parse try block, after Allgemein has been assigned. So setting sImgFilePath from the attribute inside getAllgemeinValue naturally overrides whatever the file-name lookup found. That gives the precedence I want without moving the existing block. The attribute is only honoured when the named file exists. A typo in Bild therefore falls back to the picture found next to the configuration file instead of blanking it. I think that is kinder than producing a broken picture reference.

Resolving a relative name needs a base. getVerzeichnis already returns everything up to and including the last backslash of the configuration path, so a plain name such as "logo.gif" becomes "C:\rep\logo.gif". I treat a value containing a backslash, a forward slash or a colon as a path and use it unchanged. That way "D:\bilder\logo.png" or a UNC path works. One edge case follows from getVerzeichnis itself: it does not recognise forward slashes. When the configuration path contains no backslash, the base is "" and a plain name resolves against the working directory. That matches how the rest of this class already treats such paths, so I leave it alone.

The attribute value is trimmed, and an empty or blank value is treated as absent, like the other Allgemein attributes that keep their defaults. getAttributeValue with a default of "" never returns null here, but the null check costs nothing and mirrors the NumberFormat line just above. If the configuration file is missing, the constructor returns before either lookup runs; if parsing fails, it returns before getAllgemeinValue runs, so only the filename-based lookup applies. That is the same situation as today.

Nothing changes for callers. getsImgFilePath keeps its name and still returns either an existing file path or "", so code that checks for an empty string keeps working. The other Allgemein settings are read exactly as before, and the new lines come after them, so their values and order are untouched. The comments that describe sImgFilePath, the Allgemein field and the class overview now state only the .jpg rule and the export settings, so they have to be mended to mention the other extensions and the attribute.

Two examples make this concrete. Take "C:\rep\Umsatz.xml", where only "C:\rep\Umsatz.png" exists and there is no Bild attribute. Today sImgFilePath is "". Afterwards it is "C:\rep\Umsatz.png". Now take the same file with both "C:\rep\Umsatz.jpg" and "C:\rep\logo.gif" present and Bild="logo.gif". Today the result is "C:\rep\Umsatz.jpg". Afterwards the jpg is found first during construction, and then getAllgemeinValue replaces it with "C:\rep\logo.gif".

A test should pin down the preference order. If both a jpg and a png exist, the jpg is returned. A lone gif is found. Bild with a plain name resolves into the report directory, and Bild with a full path is used as given. Bild naming a missing file leaves the filename-derived picture in place. A blank Bild changes nothing. A configuration file without an Allgemein element at all should also still produce the jpg it produces today.

I considered moving the whole lookup into a helper called after parsing. That would drop the early return tied to the substring and reorder the constructor, which is more change than this needs. Extending the block in place and adding the override where the other Allgemein attributes are read keeps each concern next to the code it belongs to. It also leaves the constructor's flow exactly as it is.

@@ -4,7 +4,8 @@
  * database-specific SQL blocks and table field lists, then title, description, filter parameters,
  * the main SQL text and layout flags. Callers attach filter list models by a one-letter code and
  * read them back with the same code. The same letters select the parsed Parameter blocks. Table
- * field lists become CREATE TABLE statements on demand.
+ * field lists become CREATE TABLE statements on demand. A report picture is looked up next to the
+ * configuration file or taken from the Bild attribute of the "Allgemein" element.
  */
 package jasperreport;
 
@@ -36,9 +37,15 @@
 	 private boolean SpaltenTitel = true;
 	 private String SQL = ""; 
 	 /**
-	  * Stays empty unless a .jpg file with the same base name as the configuration file exists.
+	  * Stays empty unless a picture with the same base name as the configuration file exists, tried
+	  * as .jpg, .png and .gif in that order, or the "Allgemein" element names an existing picture
+	  * in its Bild attribute. The Bild attribute takes precedence.
 	  */
 	 private String sImgFilePath="";
+	 /**
+	  * Picture extensions looked for next to the configuration file, in order of preference.
+	  */
+	 private static final String[] IMG_EXTENSIONS = {"jpg","png","gif"};
 	  
 	 /****XML Object****/
 	 private SAXBuilder builder = null;
@@ -47,7 +54,7 @@
      private Element spaltenElement = null;
      /**
       * Holds the "Allgemein" child. getAllgemeinValue reads its attributes into the export
-      * settings below.
+      * settings below and, through the Bild attribute, may replace the report picture.
       */
      private Element Allgemein = null;
      private Element Before_sqlElemen = null;
@@ -122,13 +129,19 @@
 		    	 	    	 
 		    		String ReportPath = myXMLFile;
 		    		int FileNameLength = ReportPath.length();
-					// Swaps the last three characters of the path for "jpg", so "C:\rep\a.xml"
-					// becomes "C:\rep\a.jpg". This assumes a three-letter extension.
-					String imgFilePath =ReportPath.substring(0, FileNameLength-3)+"jpg";
-					File imgFile = new File(imgFilePath);
-					if(imgFile.exists()){
-						sImgFilePath=imgFilePath;
-					}  
+					// Swaps the last three characters of the path for each picture extension in
+					// turn, so "C:\rep\a.xml" is tried as "C:\rep\a.jpg", then "C:\rep\a.png" and
+					// "C:\rep\a.gif". The first existing file wins, so a .jpg still takes
+					// precedence. This assumes a three-letter extension.
+					String BaseName = ReportPath.substring(0, FileNameLength-3);
+					for (int e=0; e<IMG_EXTENSIONS.length; e++) {
+						String imgFilePath = BaseName+IMG_EXTENSIONS[e];
+						File imgFile = new File(imgFilePath);
+						if(imgFile.exists()){
+							sImgFilePath=imgFilePath;
+							break;
+						}
+					}
 		    	 	    	
 		        }
 			 catch(Exception ei)
@@ -604,6 +617,19 @@
 		  // Only the first character of the trimmed value is kept, so "," gives a comma. An empty
 		  // value keeps '.'.
 		  if (a_value != null  && a_value.trim().length() >0) NumberFormat=a_value.trim().charAt(0);
+		  
+		  // An explicit picture replaces the one found next to the configuration file. A plain
+		  // name without backslash, slash or drive colon is looked up in the directory of the
+		  // configuration file. A picture that does not exist is ignored.
+		  a_value = Allgemein.getAttributeValue("Bild","");
+		  if (a_value != null && a_value.trim().length() > 0)
+		  {
+		      String bild = a_value.trim();
+		      if (bild.indexOf('\\') < 0 && bild.indexOf('/') < 0 && bild.indexOf(':') < 0)
+		          bild = getVerzeichnis() + bild;
+		      if (new File(bild).exists())
+		          sImgFilePath = bild;
+		  }
 		}
 		
 		public String getdestTableName()
